Deleting a channel through the adapter's Consumer callback does not work the way the delete button does. After ChannelManager drops the channel, the adapter does not take it out of its own list. If it was the current channel, the "current channel removed" flag is cleared instead of set, so the screen never learns which channel should take its place.

Removing the last remaining channel with the delete animation can also fail, because there is no channel left to pick as the next one.

Both removal paths should leave the grid and the current-channel state the same way.

There are two ways a channel leaves this adapter. The delete button starts an animation, and onAnimationEnd calls removeChannel. That method calls removeItem2, checks whether the channel was the current one, and if so sets currentChannelRemoved and picks nextChannelId from the clamped position. The other way is accept, the RxJava Consumer callback. It deletes the channel in ChannelManager and then goes through removeChannelFromList into removeChannelItem.

removeChannelItem is where things go wrong. It calls super.addItem2(item), not removeItem2. Judging by the name, that probably appends the channel to the list again instead of removing it. It also sets currentChannelRemoved to false when the removed channel is the current one. That is the opposite of what removeChannel does and of what the field's own comment promises. nextChannelId is never touched on this path. So a caller that deletes the current channel through accept sees a flag saying nothing happened, and a stale or missing next id.

Take a list of A, B, C with B current. Today, accept(B) deletes B in ChannelManager and clears currentChannelRemoved. The grid then probably shows A, B, C plus B appended again, until something reloads it. With the fix, removeChannelItem finds B at index 1 and removes it, leaving A and C. currentChannelRemoved becomes true and nextChannelId becomes C's id. That matches what removeChannel would have produced for the same tap at position 1.

removeChannel has its own weak spot. After removeItem2, getCount is the new count and nextPosition is clamped to getCount() - 1. If the removed channel was the only one left, that clamp gives -1, and getItem(-1).id is called inside onAnimationEnd. Nothing in the click handler stops that case. The "count == 2 at position 1" guard and the "exactly five" guard leave a single remaining deletable channel free to be removed.

The position can also arrive as -1, because animateRemove reads it from gridView.getPositionForView before the animation starts. If that lookup fails, the same out-of-range read follows. For a single current channel X removed at position 0, the code today reaches getItem(-1), which probably throws. With the fix, nextChannelId is null, currentChannelRemoved is true, the listener still gets position 0, and the grid refreshes.

I want one piece of logic for "the current channel just left the list", shared by both paths, so they cannot drift apart again. A private helper, markCurrentChannelRemoved(channel, position), runs after the channel is out of the list. It returns early unless the channel's id matches currentChannelId, using the same non-empty check as before. It sets currentChannelRemoved to true. It leaves nextChannelId null when nothing is left. Otherwise it clamps the position into range at both ends and reads the id from that slot. removeChannel calls it in place of its inline block, so the animation path keeps the same result for every case that worked before.

removeChannelItem needs a position, and accept has none. I could change accept to look one up and pass it along. But removeChannelItem and removeChannelFromList are public and may be called elsewhere with just a channel, so the lookup belongs inside removeChannelItem. It uses items.indexOf(item) before removing. If the channel is not in the list, the method now does nothing, where before it added the channel. That is the safer result for a removal call, and it keeps the flag alone.

I am deliberately not making accept call the ChannelRemoveListener. The listener is documented as reporting removals with a position. Calling it from a new path would be a visible behaviour change that the problem does not ask for, so the accept comment will say plainly that this path skips it. The removing tag reset and notifyDataSetChanged in removeChannel stay where they are. accept already calls notifyDataSetChanged after the removal.

The comments need to follow the code. The field comment on currentChannelRemoved should say it is set by either removal path and that nextChannelId can be null. The removeChannel comment keeps its worked example: with four channels and the current one at position 3, the count drops to 3 and the next channel comes from position 2. It also gains the empty-list case. removeChannelItem gets a short description of what it now does.

Tests should cover four cases. First, accept on the current channel in the middle of a list: the item count drops by one, currentChannelRemoved is true, and nextChannelId is the id of the channel that followed it. Second, accept on a channel that is not current: the flag is left unchanged. Third, accept on a channel not in the list: nothing changes. Fourth, removeChannel on the only remaining current channel: nothing throws, nextChannelId is null, and the listener receives the old position.

@@ -46,8 +46,9 @@
     public int normalTextColor = -1;
     public String currentChannelId;
     /**
-     * Set true by removeChannel when the current channel is deleted; nextChannelId then holds the
-     * id of the channel that takes its position.
+     * Set true whenever the current channel is removed, through the delete animation or through
+     * accept; nextChannelId then holds the id of the channel that takes its position, or null
+     * when no channel is left.
      */
     public boolean currentChannelRemoved;
     public String nextChannelId;
@@ -295,7 +296,8 @@
 
     /**
      * RxJava Consumer callback: deletes the channel in ChannelManager, then drops it from this
-     * list and refreshes the grid.
+     * list, tracking a removed current channel the same way the delete animation does, and
+     * refreshes the grid. The channel removal listener is not called on this path.
      */
     @Override
     public void accept(Channel channel) throws Exception {
@@ -343,11 +345,42 @@
         listener = l;
     }
 
+    /**
+     * Drops the channel from this list without an animation. When it was the current channel,
+     * currentChannelRemoved is set and nextChannelId names the channel that now holds its
+     * position. A channel that isn't in the list is left alone.
+     */
     public void removeChannelItem(Channel item) {
-        if (!TextUtils.isEmpty(item.id) && item.id.equals(currentChannelId)) {
-            currentChannelRemoved = false;
-        }
-        super.addItem2(item);
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        removeItem2(item);
+        markCurrentChannelRemoved(item, position);
+    }
+
+    /**
+     * Called after the channel has left the list, with the position it held before. The channel
+     * now at that position, or the last one when it stood at the end, becomes the next channel;
+     * an empty list leaves nextChannelId null.
+     */
+    private void markCurrentChannelRemoved(Channel channel, int position) {
+        if (TextUtils.isEmpty(channel.id) || !channel.id.equals(currentChannelId)) {
+            return;
+        }
+        currentChannelRemoved = true;
+        if (getCount() == 0) {
+            nextChannelId = null;
+            return;
+        }
+        int nextPosition = position;
+        if (nextPosition >= getCount()) {
+            nextPosition = getCount() - 1;
+        }
+        if (nextPosition < 0) {
+            nextPosition = 0;
+        }
+        nextChannelId = getItem(nextPosition).id;
     }
 
 
@@ -385,19 +418,13 @@
     /**
      * Runs when the animation ends. The item is removed first, so getCount is already the new
      * count: with 4 channels and the current one at position 3 removed, the count drops to 3 and
-     * nextPosition steps back to 2. The listener then gets the old position, the tag is reset and
-     * the grid is refreshed.
+     * the next channel is taken from position 2. Removing the last remaining channel leaves
+     * nextChannelId null. The listener then gets the old position, the tag is reset and the grid
+     * is refreshed.
      */
     public final void removeChannel(Channel channel, int position, final View view) {
         removeItem2(channel);
-        if (!TextUtils.isEmpty(channel.id) && channel.id.equals(currentChannelId)) {
-            int nextPosition = position;
-            if (nextPosition >= getCount()) {
-                nextPosition = getCount() - 1;
-            }
-            currentChannelRemoved = true;
-            nextChannelId = getItem(nextPosition).id;
-        }
+        markCurrentChannelRemoved(channel, position);
         if (listener != null) {
             listener.onChannelRemove(channel, position);
         }
